If reading the Injury table fails partway through, the shared injury cache is left holding only the rows read before the failure, and every earlier entry is lost. A reload should either replace the whole cache or leave the previous contents untouched.

Today `read_table` clears the static `injuries` map as soon as `executeQuery` returns a non-null result set. It then puts rows into that map one by one. If `rs.next()`, `getInt` or `getString` throws on some row, the catch block only prints the exception. The map is left with whatever was put before the throw. The comment on the clear even states this outright. A reload that previously held a full table can end up with a handful of rows, and `get_injury` then returns null for ids such as `NONE` or `REST` that were present a moment earlier. For example, suppose the map holds ids 87 and 106 and a reload reads the row for 87 and then fails on the next row. At present the map ends up holding only 87, and `get_injury(106)` is null. With the fix, the map still holds both 87 and 106 after the failure.

The fix is to collect rows into a local `TreeMap` and touch the shared map only after the loop finishes normally. Replacing the field's reference is not possible, because it is `final`. It would also be wrong, because `getInjuries` hands out the shared instance itself and callers put entries into it directly. So the shared map is refreshed with `clear` followed by `putAll(loaded)`. It stays the same object, keeps its id ordering, and still keeps one entry per id when an id repeats, because the local map is keyed the same way.

The null-result case is unchanged: the earlier map is still kept. The `records` count still counts every row read, including those read before a failure, so the debug line reads as before. One behaviour does change. On a first load that fails partway, the map now stays empty instead of holding a partial set. I think that is the honest outcome, since a partial table looks valid but is not. The swap is not guarded against concurrent readers, and I am not claiming that it is. The class comment and the field Javadoc remain true.

A test should load a table, then run a reload through a result set that throws after the first row. It should assert that `getInjuries()` still holds the original ids and is the same instance as before. A second test should check that a successful reload drops ids no longer in the table.

@@ -72,6 +72,9 @@
         int
             records
                 = 0;
+        TreeMap<Integer, Injury>
+            loaded
+                = new TreeMap<>();
         String
             sql
                 = """
@@ -88,10 +91,9 @@
                           .executeQuery(sql);
             if (rs != null)
             {
-                // Cleared only when the query returned a result set, so a null result keeps the
-                // earlier map. A failure part way through leaves the rows read up to that point.
-                injuries
-                    .clear();
+                // A null result keeps the earlier map. Rows are collected apart from the shared map,
+                // which is replaced only once every row has been read, so a failure part way through
+                // also leaves the earlier map whole.
                 while (rs.next())
                 {
                     ++records;
@@ -105,8 +107,12 @@
                     injury.setMessage_type_id(rs.getInt("message_type_id"));
                     // A repeated id replaces the earlier entry, so the map holds one Injury per id
                     // while records still counts every row.
-                    injuries.put(injury.getId(), injury);
+                    loaded.put(injury.getId(), injury);
                 }
+                injuries
+                    .clear();
+                injuries
+                    .putAll(loaded);
             }
             MSSQL.close_rs(rs);
         }
